When a named value of an alias type fails inside its own conversion to a pair, translation reports it as "is not a pair" and hides the real error. A conversion that returns something other than a pair either fails with an unhelpful cast error or lets a null through. Both cases should be reported accurately.

`pairs` turns each named value into a kotlin.Pair. Values that are neither Pair nor eb.j_2 go to `toPair`, which looks up a public `toPair` method by reflection and calls it. Every ReflectiveOperationException ends in the same catch, which throws a ClassCastException saying the class "is not a pair". That catch also covers InvocationTargetException. So a type that does have `toPair`, but whose method throws, is reported as if it had no conversion at all, and the real cause is lost. The result of `invoke` is also cast straight to Pair. A method returning some other type fails with a bare cast message that does not name the alias. A method returning null puts a null into the pair array, which then reaches `translate` or `plural` on LocalizedStrings.

I could catch Exception more broadly or attach the cause to the ClassCastException. But that still misnames a runtime failure as a type mismatch. Instead I want InvocationTargetException handled separately. Its cause is rethrown as it is when it is a RuntimeException or an Error, and a checked cause is wrapped in a RuntimeException. NoSuchMethodException and IllegalAccessException keep today's ClassCastException with today's message, so a value that really is not a pair looks the same as before. The invocation result is checked with instanceof. Anything that is not a Pair, null included, gets that same "is not a pair" ClassCastException. The only other change needed is an import of InvocationTargetException.

Take an alias whose `toPair` throws IllegalArgumentException("missing value"). Today that gives ClassCastException "com.x.Alias is not a pair". After the change, the caller sees the IllegalArgumentException "missing value". An alias whose `toPair` returns a String fails today with the JVM's own cast message. Afterwards it is ClassCastException "com.x.Alias is not a pair". Values passed as Pair or eb.j_2, which is what every known screen passes (often as empty arrays), never reach `toPair`. Their behaviour does not change.

A test should cover four cases. An alias with a working `toPair` still converts. An alias that throws surfaces its own exception type and message. An alias returning null or a non-Pair gets the "is not a pair" message. An object with no `toPair` method at all still gets that message too.

@@ -1,6 +1,8 @@
 package app.i18n;
 
 import androidx.compose.runtime.Composer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.flow.e3_2;
 
@@ -59,10 +61,24 @@
     }
 
     private static Pair toPair(Object alias) {
+        Object pair;
         try {
-            return (Pair) alias.getClass().getMethod("toPair").invoke(alias);
+            pair = alias.getClass().getMethod("toPair").invoke(alias);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new ClassCastException(alias.getClass().getName() + " is not a pair");
         }
+        if (!(pair instanceof Pair)) {
+            throw new ClassCastException(alias.getClass().getName() + " is not a pair");
+        }
+        return (Pair) pair;
     }
 }
